The six green temple features are declared as six separate fields whose names do not even follow one pattern: variant 1 is spelled with underscores between the words, variants 2 to 6 are run together. Code that wants to place a temple by number, or walk all variants, has to hard-code each field. Provide an ordered collection of the variants and a lookup by variant number that rejects unknown numbers.

Today the class queues each feature in the shared `REGISTRY` and keeps one `RegistryObject` per feature in its own static field. The green temples come in six numbered variants, but nothing ties them together. `GRUENE_ELEMENTAR_KLINGE_TEMPEL_1` and `GRUENEELEMENTARKLINGETEMPEL_2` through `_6` are just unrelated constants. They are spelled differently, and variant 2 is even declared before variant 1. Any caller that wants "temple number n", or wants to treat all temples alike, has to write its own switch over six differently named fields. Adding a seventh variant would then mean finding and extending every such switch.

I want one ordered, immutable list of the six handles, in variant order so that index 0 is variant 1. I also want a static method that takes a variant number counted from 1 and returns the matching handle. The list holds the very same `RegistryObject` instances as the fields. Nothing is registered a second time, and the `DeferredRegister` sees exactly the seven `register` calls it sees today, in the same order. That matters because reordering the declarations would change registration order. So I leave the fields where they are and do not sort them. Renaming the odd variant-1 field to match the others is also out, because other code may depend on its name.

The list has to be declared after the six fields. Static initialisers run top to bottom, and a list built earlier would capture nulls; `List.of` would in fact throw on them. So it goes at the end of the class. `List.of` gives an unmodifiable list and needs a `java.util.List` import. I prefer it to an array, which callers could overwrite. The lookup checks `variant < 1 || variant > size()` and throws `IllegalArgumentException` with the offending number, rather than letting an `IndexOutOfBoundsException` report a zero-based index that the caller never passed. Tying the bound to the list size means a future variant only needs adding to the list. The class header comment gains a sentence about the variant lookup, so the description of the class stays true.

Examples of the behaviour: asking for variant 1 returns the `GRUENE_ELEMENTAR_KLINGE_TEMPEL_1` handle (id "nw:gruene_elementar_klinge_tempel_1"). Asking for variant 2 returns `GRUENEELEMENTARKLINGETEMPEL_2` ("nw:grueneelementarklingetempel_2"). At present both need the caller to know the two different field spellings. Asking for 0 or 7 throws "Unknown green temple variant: 0" or "…: 7". The broken red blade feature `GEBROCHENEROTEELEMENTARKLINGESPAWN` is not a temple and stays out of the list.

Like the fields, the returned handle cannot have `get()` called on it before registration has run. The list and lookup only hand out handles, so this adds no new timing rule. A test should pin down that the list has six entries, that entry n−1 is the same object as the field for variant n, and that the bounds 0 and 7 are rejected while 1 and 6 are accepted.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's world-generation features in the game's feature registry under the "nw"
  * namespace. Each static field queues one feature, given as a constructor reference, in a shared
- * deferred register, and keeps a handle to look up the built instance later.
+ * deferred register, and keeps a handle to look up the built instance later. The numbered green
+ * temple variants can also be listed in order or looked up by their variant number.
  */
 package net.mcreator.nw.init;
+
+import java.util.List;
 
 import net.mcreator.nw.world.features.GebrocheneroteelementarklingespawnFeature;
 import net.mcreator.nw.world.features.GrueneElementarKlingeTempel1Feature;
@@ -41,4 +44,24 @@
 	public static final RegistryObject<Feature<?>> GRUENEELEMENTARKLINGETEMPEL_6 = REGISTRY.register("grueneelementarklingetempel_6", Grueneelementarklingetempel6Feature::new);
 	public static final RegistryObject<Feature<?>> GEBROCHENEROTEELEMENTARKLINGESPAWN = REGISTRY.register("gebrocheneroteelementarklingespawn",
 			GebrocheneroteelementarklingespawnFeature::new);
+	/**
+	 * The green temple variants in variant order, so index 0 holds variant 1. These are the same
+	 * handles as the fields above; nothing is registered twice. Declared last so that all fields
+	 * are already set when the list is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GRUENE_ELEMENTAR_KLINGE_TEMPEL_VARIANTS = List.of(GRUENE_ELEMENTAR_KLINGE_TEMPEL_1,
+			GRUENEELEMENTARKLINGETEMPEL_2, GRUENEELEMENTARKLINGETEMPEL_3, GRUENEELEMENTARKLINGETEMPEL_4, GRUENEELEMENTARKLINGETEMPEL_5,
+			GRUENEELEMENTARKLINGETEMPEL_6);
+
+	/**
+	 * Returns the handle of the green temple with the given variant number, counted from 1. Like the
+	 * fields, the handle cannot be resolved with get() before registration has run.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above the number of variants
+	 */
+	public static RegistryObject<Feature<?>> grueneElementarKlingeTempel(int variant) {
+		if (variant < 1 || variant > GRUENE_ELEMENTAR_KLINGE_TEMPEL_VARIANTS.size())
+			throw new IllegalArgumentException("Unknown green temple variant: " + variant);
+		return GRUENE_ELEMENTAR_KLINGE_TEMPEL_VARIANTS.get(variant - 1);
+	}
 }
